The operator whitelists used when validating integration sync rules are hard to read and easy to get out of step. The data filter check builds six symbol lists on every call, yet only three distinct sets exist among them: numeric and date allow the same ten symbols, boolean and reference fields both allow only "=" and "!=", and one list is never used at all. The identifier rule check also rebuilds its allowed condition set on every recursive call. The whitelists should each be stated once, so that adding an operator to a field family means changing a single place. Accepted and rejected operators must not change.

Today isOperatorValid starts by declaring six local lists: NUMERIC_SYMBOLS, DATE_SYMBOLS, BOOLEAN_SELECTION_SYMBOLS, TEXT_SYMBOLS, BOOLEAN_SYMBOLS and REFERENCE_SYMBOLS. It then switches on the field type and checks the operator symbol against one of them. Read as sets, NUMERIC_SYMBOLS and DATE_SYMBOLS hold the same ten strings, "=", "!=", ">", "<", "gt", "lt", "between", "not between", ">=" and "<=", only in a different order. BOOLEAN_SYMBOLS and REFERENCE_SYMBOLS both hold "=" and "!=". BOOLEAN_SELECTION_SYMBOLS holds the same pair and is never referenced. So a reader has to compare lists by eye to learn that numeric and date fields behave the same, and anyone widening one of them has to remember its twin.

validateIdentifierRuleObject has a smaller version of the same problem. It builds a fresh HashSet of the IS, SW, EW and LIKE keys each time it runs, and it runs again for every child of every identifier rule. The set never depends on the rule, so it is a constant in all but name.

My plan is to lift the whitelists to private static final fields at the top of the class, with one field per distinct set. A comparable-symbol list serves numeric and date types, an equality-symbol list serves boolean and reference fields, and the text list stays as it is. The identifier rule conditions become a Set built from the same four Operation.Conditions keys. In the switch, the DATE and DATETIME labels join the numeric labels, and REFERED_FIELD joins BOOLEAN. The unused BOOLEAN_SELECTION_SYMBOLS simply goes away, because nothing reads it. The text labels and the default branch, which accepts only "=", stay as they are.

I thought about keeping separate numeric and date constants with identical contents, so the two families could drift apart later. That keeps exactly the duplication I want to remove. If the families ever really diverge, splitting one case group back into two is a small, obvious step. I also thought about turning the lists into sets for faster lookup. With at most ten entries that buys nothing, and keeping List with Arrays.asList matches how the lists are declared now. For the identifier conditions I keep a Set because the present code already uses a HashSet.

Behaviour has to stay identical, and it does, because contains is order-insensitive and every case label keeps the same effective set. A DATETIME field with "between" is accepted today through DATE_SYMBOLS and is accepted afterwards through the shared comparable list. An INT field with "like" is rejected today because NUMERIC_SYMBOLS lacks "like", and it is still rejected. A REFERED_FIELD with "!=" passes both before and after. A COLOR field with "sw" still hits TEXT_SYMBOLS and passes. An unlisted type with "!=" still falls to the default branch and fails. The identifier rule check still throws 4001 on identifier_rule for any condition outside IS, SW, EW and LIKE.

One edge worth noting is timing. The identifier condition keys are now read once, when the class is initialised, rather than on each validation. The calls are the same getKey calls on the same enum constants, and those are probably plain accessors, so evaluating them earlier should not change anything. The constant names are private, so no other class can depend on them. The old local names were method locals and were never visible outside the method either.

The javadoc on isOperatorValid says numeric and date types share the same ten symbols, that boolean and reference fields allow only = and !=, that text types add like, nl, sw and ew, and that any other type allows only "=". All of that stays true and now reads straight off the merged case groups, so it needs no change. The inline comment about identifier rule conditions moves to sit above the constant, where the keys are listed.

A test should pin the operator matrix rather than the structure. It should cover one numeric type and one date type with "between", "not between" and "like"; BOOLEAN and REFERED_FIELD with "=", "!=" and ">"; a text type with "nl" and "ew"; and an unlisted type with "=" and "!=". For identifier rules it should check that a nested child using an operator outside the four allowed keys still fails with 4001.

@@ -38,6 +38,14 @@
 
 public class IntegrationSyncRuleValidator extends DefaultEntityValidator {
 
+    // Operator symbols accepted in data filter conditions, one list per field type family.
+    private static final List<String> COMPARABLE_SYMBOLS = Arrays.asList("=", "!=", ">", "<", "gt", "lt", "between", "not between", ">=", "<=");
+    private static final List<String> EQUALITY_SYMBOLS = Arrays.asList("=", "!=");
+    private static final List<String> TEXT_SYMBOLS = Arrays.asList("=", "!=", "like", "nl", "sw", "ew");
+
+    // Only the IS, SW, EW and LIKE condition keys are accepted for identifier rules.
+    private static final Set<String> IDENTIFIER_RULE_CONDITIONS = new HashSet<>(Arrays.asList(Operation.Conditions.IS.getKey(),Operation.Conditions.SW.getKey(),Operation.Conditions.EW.getKey(),Operation.Conditions.LIKE.getKey()));
+
     public IntegrationSyncRuleValidator(Entity entity) {
         super(entity);
     }
@@ -117,10 +125,8 @@
         }
 
 
-        // Only the IS, SW, EW and LIKE condition keys are accepted for identifier rules.
-        HashSet<String> allowedConditionsForIdentificationRule = new HashSet<>(Arrays.asList(Operation.Conditions.IS.getKey(),Operation.Conditions.SW.getKey(),Operation.Conditions.EW.getKey(),Operation.Conditions.LIKE.getKey()));
         String condition = identificationRule.getString("condition");
-        if(!allowedConditionsForIdentificationRule.contains(condition)){
+        if(!IDENTIFIER_RULE_CONDITIONS.contains(condition)){
             throw new SDPAPIException(4001,"identifier_rule");
         }
 
@@ -174,13 +180,6 @@
      * and "like" on an INT fails.
      */
     private boolean isOperatorValid(Operation operator, JSONObject fieldMeta) throws Exception {
-        List<String> NUMERIC_SYMBOLS = Arrays.asList("=", "!=", ">", "<", "gt", "lt", "between", "not between", ">=", "<=");
-        List<String> DATE_SYMBOLS = Arrays.asList("=", "!=", ">", "<", "between", "not between", ">=", "<=", "lt", "gt");
-        List<String> BOOLEAN_SELECTION_SYMBOLS = Arrays.asList("=", "!=");
-        List<String> TEXT_SYMBOLS = Arrays.asList("=", "!=", "like", "nl", "sw", "ew");
-        List<String> BOOLEAN_SYMBOLS = Arrays.asList("=", "!=");
-        List<String> REFERENCE_SYMBOLS = Arrays.asList("=", "!=");
-
         Field field =  new Field(fieldMeta);
         if(field == null) return false;
         FieldType fieldType = field.getFieldType();
@@ -193,9 +192,12 @@
             case SEQUENCE_NUMBER:
             case COST:
             case MEMORY:
-                return NUMERIC_SYMBOLS.contains(opSymbol);
+            case DATE:
+            case DATETIME:
+                return COMPARABLE_SYMBOLS.contains(opSymbol);
             case BOOLEAN:
-                return BOOLEAN_SYMBOLS.contains(opSymbol);
+            case REFERED_FIELD:
+                return EQUALITY_SYMBOLS.contains(opSymbol);
             case I18N_STRING:
             case STRING:
             case EMAIL:
@@ -205,11 +207,6 @@
             case PASSWORD:
             case IP_ADDRESS:
                 return TEXT_SYMBOLS.contains(opSymbol);
-            case DATE:
-            case DATETIME:
-                return DATE_SYMBOLS.contains(opSymbol);
-            case REFERED_FIELD:
-                return REFERENCE_SYMBOLS.contains(opSymbol);
             default:
                 return opSymbol.equals("=");
         }
